The ImageDecoder-based bitmap decoder checks that its subclass is also a d_2 only in the middle of each decode. A subclass that breaks this rule builds and registers without complaint, then fails every decode with a bare ClassCastException after the options are already read. The decode method also mixes option handling, this type check and the decode itself, and it looks up the hardware option twice. The subclass rule should be enforced once, when the decoder is constructed, with a clear message. Each decode should read its options once and then decode.

Today the typed decode method does several things in one block. It reads the format, scaling, hardware and color-space options. It builds the a_2 header listener. It then casts this to d_2 with `d_2 decoder = (d_2) this;`, decodes, and returns `new e(bitmap, decoder.b)`. The comment above the cast already admits the problem: every concrete subclass must also be a d_2, or the cast throws ClassCastException before decoding starts. The requirement is about the class, not any one call, yet it is checked again on every decode and only after the options have been read.

So a subclass that does not extend d_2 can be constructed and handed around freely. Nothing goes wrong until the first image arrives. Then every decode fails the same way, with an exception that names only the two types and says nothing about why the decoder needs d_2. That is the wrong time to learn about a setup mistake. The constructor is the natural point to reject it, because it already runs setup for the decoder: it makes sure the shared r_2 exists and stores it in `a`.

My plan is to move the check into construction. After `a = r_2.f;` the constructor will call a small private static helper. The helper tests `decoder instanceof d_2`. If the test fails, it throws IllegalStateException with the subclass name and a sentence saying it must extend d_2. Otherwise it returns the d_2 view, which goes into a new private final field, resourceSource. The instanceof test compiles in exactly the cases where the current cast compiles, so this adds no new constraint on d_2. Storing the reference rather than reading `b` at construction matters. Subclass fields are not yet initialized while the base constructor runs, so `b` is still read at decode time, just as it is now.

I considered keeping the check in the decode method and only improving the message. That still leaves the failure at use time, still repeats the check per call, and still lets a broken decoder be constructed. Another option is to make the decode method generic or abstract so the subclass supplies the value. That would change the shape of a type other code builds on, and a_2 keeps a reference to this class as `g` and reads `g.a` from it. A private field plus a constructor check leaves every public name and signature as it is.

With the cast gone, the rest of the decode method becomes mostly option handling, so I am moving the listener construction into a private helper that takes the size and the options. Inside it the hardware option is looked up once into a Boolean and then tested for null. Today `options.c(hardwareOption)` is called twice. For a well-behaved options object the result is the same, but one lookup is clearer and cannot disagree with itself. The listener still receives this, the width and height, allowHardware, format, scaling and colorSpace in the same order. The `hardwareOption` local and the h import stay in use. The decode method then builds the listener, calls `ImageDecoder.decodeBitmap`, keeps the existing isLoggable block as it is, and returns `new e(bitmap, resourceSource.b)`.

Take an example with a proper subclass whose options have no hardware entry. Today `options.c(m_2.i)` returns null, allowHardware is false, the cast succeeds, and the bitmap is wrapped with the subclass's `b`. After the change the single lookup returns null, allowHardware is false, and the result is the same e built from the same bitmap and the same `b`. If the hardware option is set to true, both versions pass true to a_2. The new one simply reads it once.

Now take a subclass that is not a d_2. Today construction succeeds, and each call to the decode method reads four options, builds an a_2, and then throws ClassCastException before decodeBitmap is reached. After the change, constructing that subclass throws IllegalStateException whose message begins with its class name, and no decode can ever run. Callers will notice this difference, and it is the intended one. It only affects subclasses that could never decode anything. One side detail: the shared r_2 is created before the check runs, so a rejected subclass may still be the one that creates it. That is harmless, since the instance is shared anyway.

Nothing else in the class changes. The untyped `a` method still casts to ImageDecoder.Source and returns true. The untyped decode overload still delegates to the typed one. IOExceptions from decodeBitmap still propagate unchanged. The header comment at the top of the file will say that the constructor rejects subclasses that are not also d_2, and the cast comment goes away along with the cast. The helper gets a short doc comment explaining why the check sits in the constructor.

A test should pin down three things. First, a minimal subclass that is not a d_2 fails at construction with IllegalStateException naming that subclass. Second, a valid subclass still constructs and shares the same r_2 instance in `a` as any other instance. Third, for a valid subclass, absent and true hardware options reach the header listener as false and true, and the returned e carries the subclass's `b`. That last check probably needs a real or instrumented ImageDecoder.Source, so it fits better as a device-side test.

@@ -2,8 +2,8 @@
  * Base decoder for API 28 and above that turns an ImageDecoder.Source into a Bitmap. It reads the
  * format, scaling, hardware and color-space options and passes them, with the requested size, to
  * an a_2 header listener that configures the decoder. It then wraps the bitmap in an e together
- * with a value taken from the d_2 subclass. Every instance shares one r_2, which the constructor
- * creates the first time it is needed.
+ * with a value taken from the d_2 subclass; the constructor rejects any subclass that is not also
+ * a d_2. Every instance shares one r_2, which the constructor creates the first time it is needed.
  */
 package r4;
 
@@ -34,6 +34,10 @@
 public abstract class b_2<T> implements k_2 {
     public final r_2 a;
 
+    // The d_2 view of this decoder, checked once at construction so that a subclass which does
+    // not extend d_2 is rejected before it can be used, instead of failing on every decode.
+    private final d_2 resourceSource;
+
     public b_2() {
         // lazily creates the shared instance
         if (r_2.f == null) {
@@ -46,6 +50,21 @@
             }
         }
         a = r_2.f;
+        resourceSource = requireResourceSource(this);
+    }
+
+    /**
+     * Returns {@code decoder} viewed as a d_2. Every concrete subclass must also be a d_2, because
+     * the decoded bitmap is wrapped together with a value that only d_2 supplies. Checking here,
+     * rather than on each decode, turns a misconfigured subclass into an error at construction.
+     */
+    @NonNull
+    private static d_2 requireResourceSource(@NonNull b_2<?> decoder) {
+        if (!(decoder instanceof d_2)) {
+            throw new IllegalStateException(decoder.getClass().getName()
+                    + " must extend d_2 to be used as an ImageDecoder-based decoder");
+        }
+        return (d_2) decoder;
     }
 
     @Override
@@ -65,16 +84,7 @@
 
     @Nullable
     public final e b(@NonNull ImageDecoder.Source source, int width, int height, @NonNull i_2 options) throws IOException {
-        j4.b_2 format = options.c(m_2.f);
-        l_2 scaling = options.c(l_2.f);
-        h<Boolean> hardwareOption = m_2.i;
-        // A missing hardware option counts as false.
-        boolean allowHardware = options.c(hardwareOption) != null && options.c(hardwareOption).booleanValue();
-        j_2 colorSpace = options.c(m_2.g_3);
-        a_2 listener = new a_2(this, width, height, allowHardware, format, scaling, colorSpace);
-        // Every concrete subclass must also be a d_2, or this cast throws ClassCastException
-        // before decoding starts.
-        d_2 decoder = (d_2) this;
+        a_2 listener = createHeaderListener(width, height, options);
         // decodeBitmap calls the listener before decoding pixels and reports a failed decode as an
         // IOException, which propagates to the caller.
         Bitmap bitmap = ImageDecoder.decodeBitmap(source, listener);
@@ -82,6 +92,18 @@
             bitmap.getWidth();
             bitmap.getHeight();
         }
-        return new e(bitmap, decoder.b);
+        return new e(bitmap, resourceSource.b);
+    }
+
+    @NonNull
+    private a_2 createHeaderListener(int width, int height, @NonNull i_2 options) {
+        j4.b_2 format = options.c(m_2.f);
+        l_2 scaling = options.c(l_2.f);
+        h<Boolean> hardwareOption = m_2.i;
+        // A missing hardware option counts as false; the option is looked up only once.
+        Boolean hardwareValue = options.c(hardwareOption);
+        boolean allowHardware = hardwareValue != null && hardwareValue.booleanValue();
+        j_2 colorSpace = options.c(m_2.g_3);
+        return new a_2(this, width, height, allowHardware, format, scaling, colorSpace);
     }
 }
